Renderers created for calls are always unmirrored and always crop the frame to fill the view. A local front-camera preview looks reversed to the user, and some layouts need the whole frame shown. Callers should be able to choose mirroring and scaling, with today's behaviour kept as default.

Right now `createRenderer` builds a `SurfaceViewRenderer` on the main looper and then fixes two display choices. It calls `setMirror(false)` and `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)`. A caller cannot change either one before the renderer reaches its callback. It could call the setters afterwards from inside `onCreated`, but that spreads display setup across call sites. It also means the renderer is already added to the container with the wrong settings. The file's whole job is to produce a ready-to-use renderer, so these two options belong here.

I plan to add a second `createRenderer` that takes a `boolean mirror` and a `RendererCommon.ScalingType scalingType`. The existing four-argument method keeps its exact signature and delegates with `false` and `SCALE_ASPECT_FILL`. The caller in `PeerClient` builds an anonymous `RendererCallback` and passes it to the four-argument form, so it compiles unchanged and keeps getting the same unmirrored, cropped renderer. I prefer an overload to a builder or a settings object. There are only two knobs, and they map one-to-one onto setters the method already calls.

If `scalingType` is null, I fall back to `SCALE_ASPECT_FILL` rather than handing null to the renderer. A nullable argument then simply means "the usual". The mirror flag needs no special handling. The old comment says the view "crops the frame so its aspect ratio is kept", which is only true for the fill mode, so I reword it to say the scaling type decides between cropping and fitting. Nothing in `releaseRenderer` or `RendererCallback` has to change.

Here are two examples. `createRenderer(ctx, parent, cb, events)` yields a renderer with mirror off and `SCALE_ASPECT_FILL`, the same as now. `createRenderer(ctx, parent, cb, events, true, RendererCommon.ScalingType.SCALE_ASPECT_FIT)` yields a mirrored renderer that fits the whole frame, where today that result is not possible at all. A test should check both of these. It should also check that a null scaling type with `mirror` false behaves exactly like the four-argument call.

@@ -16,6 +16,16 @@
 public class RendererHelper {
 
     public static void createRenderer(final Context context, final ViewGroup container, final RendererCallback callback, final RendererCommon.RendererEvents events) {
+        createRenderer(context, container, callback, events, false, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+    }
+
+    /*
+     * Same as above, but lets the caller mirror the picture (useful for a front-camera preview)
+     * and pick how the frame is scaled inside the view. A null scaling type falls back to
+     * SCALE_ASPECT_FILL.
+     */
+    public static void createRenderer(final Context context, final ViewGroup container, final RendererCallback callback, final RendererCommon.RendererEvents events,
+                                      final boolean mirror, final RendererCommon.ScalingType scalingType) {
         // Views must be built on the UI thread, so this work is posted to the main looper. The
         // callback therefore runs there, after createRenderer has already returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -30,9 +40,10 @@
                 // A null shared EGL context makes the renderer set up its own context.
                 renderer.init(null, events);
                 renderer.setBackgroundColor(0);
-                renderer.setMirror(false);
-                // The view fills the container and crops the frame so its aspect ratio is kept.
-                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                renderer.setMirror(mirror);
+                // The view fills the container; the scaling type decides whether the frame is
+                // cropped (SCALE_ASPECT_FILL, the default) or fitted, keeping its aspect ratio.
+                renderer.setScalingType(scalingType != null ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 if (container != null) {
                     container.addView(renderer);
                 }
